A weekday entry for a favourite shop carries its opening hours only as a piece of text. Anything that wants to know whether the shop is open at a given moment has to read that text itself, and each screen could read it differently. An entry should be able to answer whether the shop is open at a given time of day, including days with a break between sessions. It should also say whether its hours text could be understood at all, so an unclear text is never mistaken for a closed shop. Existing behaviour stays as it is.

The entry takes openTime as a required string and stores it untouched. The header comment says getSecondaryName hands that text out as the hours, and that is all the class offers about them. A screen can print the hours, but nothing in the class turns them into an answer to the most obvious question about opening hours, which is whether the shop is open now.

The text belongs to this entry, so the interpretation belongs here as well. If a list screen and a reminder each split the string on their own, they would sooner or later disagree about a lunch break or about the closing minute. One reading, done next to the field it reads, avoids that. The day itself stays the caller's concern: dayName is free text, so the caller picks the entry for the day and asks it about a time.

The main difficulty is that nothing constrains the text. The constructor only insists that it is not null, and the rows that come back from the database pass a stored string straight in. I expect something like "09:00-18:00", probably with a second session on some days, but I still have to check that against real data. The reader therefore has to be strict about what it accepts and honest when it gives up. A new exception in the constructor is out of the question, because it could stop a shop from loading over an odd word in its hours.

So there are two questions, not one. isOpenAt answers whether a minute falls inside a session, and hasReadableOpenTime says whether the text was understood. A nullable Boolean could carry both, but it is easy to unbox by accident, and a caller who forgets the null case gets a crash. With two plain booleans, a forgetful caller gets false at worst, and a careful one can fall back to showing the text.

I want the whole text to match, not just some part of it. Searching for ranges anywhere in the string would accept "09:00-12:00, afternoon by appointment" and then claim the shop is closed at three o'clock, which the text does not say. Reading range after range from the start, and giving up as soon as something else appears, makes that text unreadable instead. The same rule covers hours written with seconds, such as "09:00:00-18:00:00", which would be risky to half-match.

Take "09:00-12:30, 14:00-18:00". Today the entry keeps that string and can only give it back. With the new code it also holds two ranges, 540 to 750 and 840 to 1080 in minutes after midnight. Asking about 600, ten in the morning, gives true, and asking about 780, one in the afternoon, gives false because it falls in the break. Minute 749 is open and 750 is not, since I treat the closing time as the first minute the shop is shut.

Now take "Closed". Today it is stored like any other text. With the new code the first attempt to match fails, the list of ranges stays empty, hasReadableOpenTime gives false and so does isOpenAt. I do not try to recognise words for a closed day, because they depend on the language of the data and a wrong guess would be worse than none. An empty string ends up the same way, because the loop never starts.

Ranges that cross midnight need a decision. "20:00-02:00" yields a start of 1200 and an end of 120, and the part after midnight belongs to the following day, which this entry does not describe. Counting it as open at one in the morning on the same day would be wrong, so an end that is not after its start makes the text unreadable. An end of 24:00 is fine, as it comes to exactly 1440, while 24:30 is beyond the day and is refused. Minutes above 59 are refused too, so "9:75-12:00" does not quietly become a quarter past ten.

I read the ranges once in the constructor. The fields are final, so the result can never go stale, and asking several times costs only a short loop. The price is one short pass over the text for each entry built, which is modest at one entry per weekday. Times are plain minute numbers instead of a java.time type, because an Android app may still support versions without that package, and I would have to check the minimum version before relying on it.

The comment on equals has to change with this. It says two entries are equal when all five fields match, and there is now a sixth field. Comparing the ranges would add nothing, since equal openTime strings always produce equal ranges, and lists of int arrays compare their elements by identity, so including them would break equality between matching entries. The comment should speak of the five constructor values and say why the ranges are left out. The constructor keeps its signature, so the mapper and the database code that build entries with five arguments carry on unchanged.

A test should pin the two-session example at 539, 540, 749, 750, 780 and 840. It should check that a single-digit hour, spaces around the dash and a tilde between the times are accepted, and that an end of 24:00 leaves 1439 open. On the other side, "Closed", an empty string, trailing words, seconds, an overnight range and 9:75 should all report unreadable and never throw. One last case should confirm that two entries built from the same values are still equal.

@@ -2,14 +2,27 @@
  * Holds one weekday entry of a shop's opening hours: its own id, the id of the owning shop, the
  * hours text, the day's name and a colour string. Through DosageInfo, getPrimaryName gives the day
  * name, getSecondaryName the hours and getTag the colour. All three strings are required at
- * construction, so equality and hashing need no null handling.
+ * construction, so equality and hashing need no null handling. The hours text is also read into
+ * opening ranges where possible, so that isOpenAt can answer for a given time of day.
  */
 package app.clinic.entity;
 
 import app.medicine.model.DosageInfo;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteShopWeeklyOpeningTime implements DosageInfo {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * One range such as "09:00-12:30", with the separator that may follow it. The two times may be
+     * joined by a hyphen, an en dash or a tilde (plain or full-width).
+     */
+    private static final Pattern OPENING_RANGE = Pattern.compile(
+            "\\s*(\\d{1,2}):(\\d{2})\\s*[-~\\u2013\\uFF5E]\\s*(\\d{1,2}):(\\d{2})(?:\\s*[,;/]\\s*|\\s+|$)");
 
     private final int id;
     /**
@@ -18,6 +31,11 @@
      */
     private final int shopId;
     private final String openTime;
+    /**
+     * Start and end of each range in openTime, in minutes after midnight. Empty if the text could
+     * not be read.
+     */
+    private final List<int[]> openingRanges;
     private final String dayName;
     private final String color;
 
@@ -28,6 +46,7 @@
         this.id = id;
         this.shopId = shopId;
         this.openTime = openTime;
+        this.openingRanges = parseOpeningRanges(openTime);
         this.dayName = dayName;
         this.color = color;
     }
@@ -47,6 +66,53 @@
         return this.color;
     }
 
+    /**
+     * Tells whether the hours text was understood. If not, isOpenAt always gives false, which then
+     * does not mean that the shop is closed.
+     */
+    public boolean hasReadableOpenTime() {
+        return !this.openingRanges.isEmpty();
+    }
+
+    /**
+     * Tells whether the shop is open on this day at the given number of minutes after midnight.
+     * The opening minute counts as open, the closing minute does not.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        for (int[] range : this.openingRanges) {
+            if (minuteOfDay >= range[0] && minuteOfDay < range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the whole text as a series of ranges. Anything else in it, or a range that does not
+     * fit within one day, makes the result empty.
+     */
+    private static List<int[]> parseOpeningRanges(String openTime) {
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = OPENING_RANGE.matcher(openTime);
+        int position = 0;
+        while (position < openTime.length()) {
+            matcher.region(position, openTime.length());
+            if (!matcher.lookingAt()) {
+                return new ArrayList<>();
+            }
+            int startMinute = Integer.parseInt(matcher.group(2));
+            int endMinute = Integer.parseInt(matcher.group(4));
+            int start = (Integer.parseInt(matcher.group(1)) * 60) + startMinute;
+            int end = (Integer.parseInt(matcher.group(3)) * 60) + endMinute;
+            if (startMinute > 59 || endMinute > 59 || end <= start || end > MINUTES_PER_DAY) {
+                return new ArrayList<>();
+            }
+            ranges.add(new int[] {start, end});
+            position = matcher.end();
+        }
+        return ranges;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -56,7 +122,8 @@
     }
 
     /**
-     * Two entries are equal only when all five fields match. Identical hours for the same day
+     * Two entries are equal only when all five constructor values match. The opening ranges follow
+     * from openTime, so they are not compared. Identical hours for the same day
      * still differ if their ids differ.
      */
     @Override
